The submit button on the takeover-code screen gives muddled feedback. When a password breaks the format rule in register or import mode, the same error toast appears twice. An empty takeover code in import mode shows the email-format error, which has nothing to do with the screen. A failed register request gives no feedback at all. Nothing stops the user tapping submit again while a request is still running, so the same request can go out twice.

Each tap should give exactly one fitting response. At most one register or import request should be in flight at a time.

Today a submit tap goes through a switch on `mode`. In register and import mode the password check goes through `isPasswordValid`. That helper trims the value, asks `CheckUtil.checkLoginPwd`, and on failure shows `vsdk_login_password_format_error` itself before returning false. Both callers then take their `else` branch and show that same string again. So a rejected password always produces two identical toasts, one queued behind the other. The comment on the helper even says it shows the toast and returns the result so callers can branch. Both callers do branch, and both toast a second time.

Register mode with "abc" in both fields is an example. The untrimmed entries match, so the code goes on to `isPasswordValid("abc")`. The note on this screen tells users passwords are 6-16 half-width alphanumerics, so the check probably rejects it. The user then sees the format error twice. In import mode, code "XYZ" with password "12" behaves the same way: two format-error toasts.

The import branch has a second wrong message. When `takeOverAccountId` is empty, it toasts `vsdk_login_email_format_error`. This screen has no email field; its field is the takeover code. There is no string resource I know of for "enter the takeover code". The file already writes its user-facing Japanese text as literals, such as the input hints and the HTML notes. So a literal prompt, 引継ぎコードを入力してください, fits the file's style, and `CustomLog.Toast(mCtx, String)` is already used with `error.getMsg()`.

In register mode the `onError` callback of `getTakeOverAccount` is empty. The dialog stays open, which is right because the user may want to retry. But nothing tells them the request failed. The layout already has an error presenter, `onPresentError`. It shows a network error for state -1001, stays quiet for a user cancel (-1002), and shows the server message otherwise. Routing the register failure through it reuses that policy instead of inventing a new one. The client probably does not surface the error itself: in import mode the file forwards errors to the caller's callback, which suggests the client leaves reporting to whoever called it.

Import mode needs more care. Today an error goes to `callback.onError` when a callback exists and is otherwise dropped. The login and account dialogs construct the import layout with a callback, and that callback presumably reports the failure. If I also called `onPresentError` in that case, the user would get two messages again, the very thing I am fixing. So the callback keeps priority. Only when no callback was supplied does the layout report the error through `onPresentError`. Callers that pass a callback see exactly what they see today.

The last gap is duplicate submission. Nothing in `onClick` knows a request is in flight. A second tap before the first result arrives calls `getTakeOverAccount` or `useAccountImport` again with the same values. For register that can issue two codes. For import, where the note says a code is single-use, the second attempt can only fail after the first one consumes the code.

For the double toast I considered deleting the `else` toasts in the callers and keeping the toast inside the helper. I prefer the opposite. A helper that just answers the question is easier to reason about. The callers already hold the right message and know which field was wrong, and the register caller already owns its mismatch toast right beside the format toast. So `isPasswordValid` becomes a plain predicate over the trimmed value, and its comment changes to say so. The callers' `else` branches stay as they are and now produce the only toast.

For the in-flight guard I want one flag that both request paths set, plus one place that also disables the submit button. The disabled button shows the user that the tap registered. The flag holds even if a tap is delivered before the button state takes effect. A small private `setRequestPending(boolean)` helper keeps the flag and the button in step. The check sits at the top of the submit branch and returns early while a request is pending. Show mode never sets the flag, so copying is unaffected.

The flag is set right before each request call and cleared in every callback: success, error and cancel. Clearing it on success and cancel looks redundant because the dialog is dismissed there. I still clear it so the layout's state is honest whatever the dialog does next. Clearing it on error is essential, because that is the one outcome that leaves the dialog open for another attempt. In import mode I clear it before forwarding to the caller's callback. If that callback reacts by letting the user resubmit, the button is already usable.

An edge case is a client that never reports any outcome. The button would then stay disabled until the dialog closes, and back still closes it because back is not guarded. I think that is acceptable. Every existing path assumes the client answers with one of the three callbacks: dismissal on success and cancel already depends on it. The callbacks probably arrive on the main thread, since they already call `dialog.dismiss()` directly. So touching the button there is safe in the same way.

`onPresentError` takes a request code it currently ignores. Rather than pass a bare 0, I give the two request kinds private constants, `REQUEST_REGISTER` and `REQUEST_IMPORT`. That states at the call site which flow failed, and leaves room if the presenter ever distinguishes them. They are private, so no other class depends on them.

Under the new behaviour, register "abc"/"abc" shows the format error once and sends nothing. Register "abcdef12"/"abcdef12" passes, disables the button, and sends one request. A second tap before the result does nothing. If the server fails with state -1001, the user sees the network error once and can tap again. Import with an empty code shows the code prompt instead of the email error. Import "XYZ"/"12" shows the format error once. Matching in register mode is still exact on untrimmed text, and the values sent are still untrimmed. Only the feedback and the guard change.

Comments that my changes would make false need fixing. The helper's comment changes as described. The import callback's comment also has to mention that an error is shown on screen when no callback takes it. The register `onError` gets a short comment explaining why it reports the failure while the dialog stays open.

A test should pin down several things. A rejected password yields exactly one toast in both register and import mode. An empty import code yields the code prompt, not the email-format message. Repeated submit taps during a pending request produce a single client call, and the flag is cleared after each of the three outcomes. A register error reaches `onPresentError`. An import error goes only to the supplied callback, and reaches `onPresentError` only when no callback exists.

@@ -53,6 +53,18 @@
     private Button submitButton;
 
     private ISDK.Callback<String> callback;
+
+    /**
+     * Request codes passed to `onPresentError` when a takeover request fails.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_IMPORT = 2;
+
+    /**
+     * True from the moment a register or import request is sent until one of its results
+     * arrives; submit taps are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * String keys for the three screens; `initView` and `onClick` switch on these values.
@@ -188,6 +200,11 @@
             dialog.dismiss();
             TakeOverControl.registerTakeOverAccountPopUp(mGameAct);
         } else if (submitButton == v) {
+            // A register or import request is still waiting for its result; another tap would send
+            // the same request again.
+            if (requestPending) {
+                return;
+            }
             final String takeOverAccountId = takeOverIdInput.getInputText();
             final String takeOverPassword = takeOverPwdInput.getInputText();
             switch (mode) {
@@ -196,12 +213,14 @@
                     // value is checked against the login password rule.
                     if (takeOverAccountId.equals(takeOverPassword)) {
                         if (isPasswordValid(takeOverAccountId)) {
+                            setRequestPending(true);
                             TakeOverControl.getTakeOverClient(mGameAct)
                                     .getTakeOverAccount(takeOverAccountId, new ISDK.Callback<String>() {
                                         @Override
                                         public void onSuccess(String takeOverUserName) {
                                             // The new code is shown by closing this dialog and
                                             // opening the show-mode popup with the returned name.
+                                            setRequestPending(false);
                                             dialog.dismiss();
                                             TakeOverControl.showTakeOverAccountPopUp(
                                                     mGameAct, takeOverUserName
@@ -210,10 +229,15 @@
 
                                         @Override
                                         public void onError(ErrorInfo error) {
+                                            // The dialog stays open for another attempt, so the
+                                            // failure is reported here.
+                                            setRequestPending(false);
+                                            onPresentError(REQUEST_REGISTER, error);
                                         }
 
                                         @Override
                                         public void onCancel() {
+                                            setRequestPending(false);
                                             dialog.dismiss();
                                         }
                                     });
@@ -235,13 +259,16 @@
                     // sent only if both checks pass.
                     if (!TextUtils.isEmpty(takeOverAccountId)) {
                         if (isPasswordValid(takeOverPassword)) {
+                            setRequestPending(true);
                             TakeOverControl.getTakeOverClient(mGameAct)
                                     .useAccountImport(takeOverAccountId, takeOverPassword, new ISDK.Callback<String>() {
                                         @Override
                                         public void onCancel() {
-                                            // Each result is forwarded only when a callback was
+                                            // Each result is forwarded when a callback was
                                             // supplied. Success and cancel close the dialog, but
-                                            // an error leaves it open for another attempt.
+                                            // an error leaves it open for another attempt and is
+                                            // shown here when no callback takes it.
+                                            setRequestPending(false);
                                             if (callback != null) {
                                                 callback.onCancel();
                                             }
@@ -250,13 +277,17 @@
 
                                         @Override
                                         public void onError(ErrorInfo error) {
+                                            setRequestPending(false);
                                             if (callback != null) {
                                                 callback.onError(error);
+                                            } else {
+                                                onPresentError(REQUEST_IMPORT, error);
                                             }
                                         }
 
                                         @Override
                                         public void onSuccess(String response) {
+                                            setRequestPending(false);
                                             if (callback != null) {
                                                 callback.onSuccess(response);
                                             }
@@ -267,7 +298,7 @@
                             CustomLog.Toast(mCtx, R.string.vsdk_login_password_format_error);
                         }
                     } else {
-                        CustomLog.Toast(mCtx, R.string.vsdk_login_email_format_error);
+                        CustomLog.Toast(mCtx, "引継ぎコードを入力してください");
                     }
                     break;
             }
@@ -275,15 +306,20 @@
     }
 
     /**
-     * Trims before checking, shows the format-error toast when the check fails, and returns the
-     * result so callers can branch on it.
+     * Trims before checking against the login password rule. It shows nothing itself; each caller
+     * reports a failure once, in its own branch.
      */
     private boolean isPasswordValid(String pwd) {
-        boolean isValid = CheckUtil.checkLoginPwd(pwd.trim());
-        if (!isValid) {
-            CustomLog.Toast(mCtx, R.string.vsdk_login_password_format_error);
-        }
-        return isValid;
+        return CheckUtil.checkLoginPwd(pwd.trim());
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step, so the button is disabled while a
+     * register or import request waits for its result.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
     }
 
     @Override
